The frequency loading logs say too little to trace what happened. A call answered from the cache leaves no trace, a success log omits how many frequencies arrived, and an error that wipes out a list cached by another request goes unnoticed. Each outcome should be visible in the logs.

Today `requestFrequencies` logs in only two situations: when it starts a request and when a callback returns. A call answered from the cache completes silently. The success message is always the same fixed "enum success", whatever arrived. An empty list matters here because the cache then still counts as unloaded, and every later call sends a new request. That repeat traffic cannot be told apart from a normal success. The error path is also blind. Two overlapping calls can both send requests, since nothing tracks an in-flight load. If one succeeds and the other then fails, the error handler resets `frequencies` to empty and throws away the good list, and nothing records that.

I want to add facts to the existing info and error messages and keep their structure. One option is to log every outcome from a shared helper. But the three situations mean different things, and the counts that matter differ in each. So I add a short message at each spot: the cached size on a cache hit, the received size on success, and the discarded size on error.

For an empty success list I add a second info line. It says the list was empty and that the next request will reload. That makes the repeat-request behaviour readable without changing it. The discard message is logged only when `frequencies` is non-empty at the time of the error. On a plain failed first load the cache is already empty, so that case keeps its single error line. No behaviour changes. The same list is cached, `analytics.hide()` and `completion.complete()` run as before, and `getFrequencies` callers see the same values. The success text now ends in a count, so the old exact message no longer appears. A test could capture the log output and assert the count text and the conditional lines for an empty list and for an error after a success.

Examples: the service returns three frequencies. Today the log shows "Direct debit permission frequencies enum success". Afterwards it shows "Direct debit permission frequencies enum success: 3 entries". A second call then logs "served from cache: 3 entries" where today it logs nothing. If the service returns an empty list, the success line reads "0 entries" and is followed by the reload note.

@@ -47,6 +47,7 @@
         // A load that returned an empty list leaves the cache empty, so such a call requests
         // again. A second call made before the first callback returns also sends its own request.
         if (!this.frequencies.isEmpty()) {
+            Logger2.info("Direct debit permission frequencies served from cache: " + this.frequencies.size() + " entries");
             completion.complete();
             return;
         }
@@ -57,7 +58,11 @@
             @Override
             public void onSuccess(List<DirectDebitPermissionFrequency> list) {
                 Preconditions.checkNotNull(list);
-                Logger2.info("Direct debit permission frequencies enum success");
+                Logger2.info("Direct debit permission frequencies enum success: " + list.size() + " entries");
+                if (list.isEmpty()) {
+                    // An empty result leaves the cache looking unloaded, so the next call requests again.
+                    Logger2.info("Direct debit permission frequencies enum returned no entries; the next request reloads them");
+                }
                 // Copies into an immutable list, so later changes to the incoming list can't alter
                 // the cache and getFrequencies can return it directly.
                 DirectDebitFrequencyPresenter.this.frequencies = ImmutableList.copyOf(list);
@@ -69,6 +74,10 @@
             public void onError(Optional<String> optional) {
                 // optional.or puts a fixed text in the log when the error carries no message.
                 Logger2.error("Direct debit permission frequencies enum error: " + optional.or("(no error message)"));
+                if (!DirectDebitFrequencyPresenter.this.frequencies.isEmpty()) {
+                    // An overlapping request succeeded first; the reset below drops its list.
+                    Logger2.info("Discarding " + DirectDebitFrequencyPresenter.this.frequencies.size() + " cached direct debit permission frequencies after error");
+                }
                 // Reset to empty so no stale list survives a failure and the next call retries.
                 DirectDebitFrequencyPresenter.this.frequencies = ImmutableList.of();
                 DirectDebitFrequencyPresenter.this.analytics.hide();
